If every permission gets granted while the runtime-permission screen is open, for example from the system settings, tapping accept does nothing and the user is stuck there. A tap with nothing left to ask for should move on to the next screen, just as a finished permission dialog does.

requestMissingPermissions rebuilds the list of ungranted permissions each time it runs and only calls ActivityCompat.requestPermissions when that list is non-empty. The only way off this screen after a tap is onRequestPermissionsResult with code 4, which opens PermissionInfoActivity and finishes. When the list is empty, no request is made, so that callback never fires, and the method just returns. The Javadoc describes this as expected, but nothing else handles that outcome.

Here is how it goes wrong. The screen opens with one permission missing. The user grants it in the system settings and comes back. On tap, the loop finds nothing ungranted, so reqPermissions is empty and nothing happens. The accept handler has probably already cleared its click flag too, so further taps are ignored until the activity resumes again. The user stays on a screen whose only button does nothing. After the fix, the same tap starts PermissionInfoActivity and finishes this activity. If the permission is still missing, the tap still requests it with code 4, and the flow is unchanged.

I handle the empty case inside requestMissingPermissions with an else branch. It uses the same intent, startActivity and finish sequence that onCreate and onRequestPermissionsResult already use, so the user lands on the same screen either way. One alternative is to re-check the permissions in onResume and leave from there. That would change when the screen leaves even without a tap, and it would duplicate the check a third time. Another is to call onRequestPermissionsResult directly with empty arrays, but that fakes a system callback just to reach three lines of navigation. The method is public, so any other caller also gets the forward step instead of a silent no-op. That is the same result a completed request would give.

The Javadoc sentence about the empty list needs to say that the user is now sent on directly. A test should revoke nothing and grant everything after onCreate, then trigger the accept button. It should assert that PermissionInfoActivity is started and this activity is finishing. A second case should keep one permission ungranted and assert that a request with code 4 is still made.

@@ -43,7 +43,8 @@
     /**
      * Rebuilds the list of ungranted permissions at tap time instead of reusing the one from
      * onCreate, so anything granted in between is not asked for again. If the list comes out
-     * empty, no request is sent and onRequestPermissionsResult is not called.
+     * empty, no request is sent and onRequestPermissionsResult is not called, so the user is sent
+     * on to PermissionInfoActivity directly instead of being left on this screen.
      */
     public void requestMissingPermissions() {
         Log.i(logTag, "inside check permission");
@@ -59,6 +60,12 @@
             // Request code 4 must match the check in onRequestPermissionsResult, or the answer is
             // ignored there.
             androidx.core.app.ActivityCompat.requestPermissions(this, permissionArray, 4);
+        } else {
+            // Everything was granted since onCreate (for example from the system settings), so no
+            // permission dialog will answer; move on here instead of leaving the button dead.
+            Intent intent = new Intent(getApplicationContext(), PermissionInfoActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
